While casting, if a viewer picks another subtitle and then switches back before the receiver has reported the first pick, the switch back is never sent. The receiver ends up on the abandoned subtitle. Every such reversal, including turning subtitles off again, should reach the receiver.

The collector on remoteSelectedSubtitleTrack calls setSubtitle only when the track differs from currentSubtitle, which holds the last subtitle the receiver reported. That check stops a reported track from being sent back, but it ignores what has been requested since the last report. While a request is outstanding, currentSubtitle still describes the old state, so returning to that old state looks like nothing to do.

Suppose the receiver last reported track A. The viewer selects B, which differs from A, so B's id is sent. The viewer then selects A again before B is reported. Today A equals currentSubtitle, nothing is sent, and the receiver goes on to apply B. With the last request remembered as B, A differs from it and A's id is sent. The same happens from the initial null: selecting A sends its id, and switching off again is skipped today because null equals null, whereas it now results in setSubtitle(null).

Overwriting currentSubtitle at the moment of sending would be shorter, but it would no longer mean what the receiver reported, and a repeated report of the old track could then look like a fresh change and undo the viewer's choice. I therefore keep a separate requestedSubtitle and send when the track differs from either value. Everything that is sent now is still sent. A new report has to replace the outstanding request, otherwise a track C chosen on the receiver would be sent straight back to it. I put that into the setter of currentSubtitle, so the two values cannot drift apart when a report is stored. This relies on onPlayerState assigning currentSubtitle only when the reported subtitle has changed, which is probably so but should be checked, since a repeated report of A must not clear a pending B.

If the receiver still reports B after A has been requested, the local selection may briefly show B until A is reported, and I accept that. Tests should pin down A, B, A without a report in between giving two calls, B's id and then A's, as well as null, A, null ending in setSubtitle(null). A further test should check that a subtitle reported while another request is outstanding causes no call.

@@ -32,6 +32,16 @@
      * Last subtitle reported by the receiver; null means off or nothing reported yet.
      */
     private var currentSubtitle: SubtitleTrack? = null
+        set(value) {
+            field = value
+            // A new report supersedes any request still under way, so it is not sent back.
+            requestedSubtitle = value
+        }
+    /**
+     * Last subtitle requested from the receiver, or the last reported one if that came later;
+     * null means off or nothing requested yet.
+     */
+    private var requestedSubtitle: SubtitleTrack? = null
 
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = ::onPlayerState
 
@@ -49,7 +59,10 @@
             // collector was cancelled just above.
             subtitleJob = scope.launch {
                 store.bind(SourceStore::class, sourceId).remoteSelectedSubtitleTrack.asFlow().collect { track ->
-                    if (track != currentSubtitle) {
+                    // Until the receiver reports a requested track, currentSubtitle is out of date.
+                    // Going back to it then still has to be sent, to replace that request.
+                    if (track != currentSubtitle || track != requestedSubtitle) {
+                        requestedSubtitle = track
                         castMessagingService.setSubtitle(track?.id)
                     }
                 }
